Rows in the related match videos list can end up without a cover. A frame of the video is used only when a video comes without a cover address. If the address is there but the image fails to load, the row stays without a picture, although the video could supply one. Such a row should show the same frame, one second in, with the same rounded crop as the others. Rows whose cover loads, rows without a cover address, and what a tap passes to the player should stay as they are.

The adapter chooses the cover source with one check, `TextUtils.isEmpty(item.videoCover)`. If the cover is empty, Glide loads `item.videoUrl` with `frame(1000000)`, which is one second into the video. Otherwise Glide loads `item.videoCover`, and that request has no error option. The choice therefore depends only on whether a string is present, not on whether the image behind it can be loaded. A stale or broken address counts as a good cover, and the frame is never tried.

Two inputs show the gap. With `videoCover` set to "" and `videoUrl` set to "goal.mp4", the row requests the frame at 1,000,000 microseconds, now and after the change. With `videoCover` set to "missing.jpg" and the same `videoUrl`, the present lines request only "missing.jpg". When that load fails, Glide has nothing else to put into `ivCover`. Under the new lines the same failure starts the frame request for "goal.mp4", so both rows end with the same picture.

Glide already has the right hook: `error` accepts another `RequestBuilder`, which runs only if the main load fails. I prefer this to a `RequestListener` that starts a second load from its failure callback. Such a callback would have to deal with rows that have been rebound in the meantime, and Glide does not want a new load into the same target started directly from there. With `error`, both requests belong to one load on `ivCover`, so a later `into` on that view replaces them together. A fixed error drawable would also fill the gap, but it would say nothing about the video, and the empty-cover branch already shows that a frame is the accepted substitute.

The frame request is now needed in two situations, so I build it once in `coverRequest`. The function returns it directly when the cover is empty, and otherwise attaches it to the cover request. `convert` then only calls `into(binding.ivCover)` on the result. Building a `RequestBuilder` does not start a load, so a row with a working cover still loads only its image. The function returns `RequestBuilder<Drawable>`, which needs imports for both types.

Both branches use `ConnerCenterCropTransform(context, 4)`, written out separately today. The substitute frame must have the same crop and corners, because otherwise a failed cover would stand out in the list. I therefore move the transform into `coverRequestOptions`, which returns a new `RequestOptions` on every call. Adding `frame` for the video then cannot affect the options of the cover image. The one-second position becomes a named constant with the same value, 1000000, since it now serves both the missing and the failed cover.

Some cases still end without a picture. If the cover fails and `videoUrl` is empty or cannot be decoded either, the substitute fails too and the row looks as it does today. I see no further source in `item` that these lines use, so I leave it there. The substitute also has a cost: reading a frame from a remote video probably transfers more data than a cover image. It is paid only after a failure, and rows without a cover already pay it.

The click listener keeps passing `item.videoUrl` and `item.videoCover` to `RouterConfig.gotoVideoPlayerPage`. A broken cover address therefore still reaches the player, and how the player handles it is a separate matter. `InformationActivity` creates the adapter with `new RelateMatchVideoAdapter()`, and that still compiles because the constructor does not change. The comment at the top of the file should mention the new behaviour, so I extend it.

A test should bind one item for each path, using small local media. A valid cover must appear without the video being loaded, an empty cover must give the frame, and an unreadable cover with a valid video must give that same frame. A fourth case should rebind a row from a broken cover to a valid one before the first load finishes, and check that the late substitute does not overwrite the new image. These tests probably need a device or an emulated Android environment, because the frame comes from the platform's video decoding.

@@ -1,14 +1,17 @@
 /*
  * Binds the videos related to a match, each row showing a cover and opening the video player with
  * the video URL and cover on tap. Each bind sets the edge margins from the row position, fills a
- * binding created along with the holder, and picks the cover source for Glide.
+ * binding created along with the holder, and picks the cover source for Glide. A cover image that
+ * is missing or fails to load is replaced by a frame of the video.
  */
 package com.obvato.home.information.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -51,16 +54,7 @@
 
         binding.data = item
 
-        val attentionCardRequestOptions =   RequestOptions()
-            .transform(ConnerCenterCropTransform(context, 4))
-
-        // When no cover image is given, a frame one second (1,000,000 microseconds) into videoUrl
-        // serves as the cover; otherwise the cover image is loaded directly.
-        if (TextUtils.isEmpty(item.videoCover)){
-            Glide.with(context).load(item.videoUrl).apply(RequestOptions().frame(1000000).transform(ConnerCenterCropTransform(context, 4))).into(binding.ivCover)
-        }else{
-            Glide.with(context).load(item.videoCover).apply(attentionCardRequestOptions).into(binding.ivCover)
-        }
+        coverRequest(item).into(binding.ivCover)
 
         binding.executePendingBindings()
 
@@ -68,4 +62,34 @@
             RouterConfig.gotoVideoPlayerPage(item.videoUrl, item.videoCover)
         }
     }
+
+    /**
+     * Builds the cover load of a row: the cover image when one is given, with a frame of the video
+     * taking its place when the image is missing or fails to load.
+     */
+    private fun coverRequest(
+        item: InformationDetailResult.DataDTO.MatchVideoDTO
+    ): RequestBuilder<Drawable> {
+        val frameRequest = Glide.with(context)
+            .load(item.videoUrl)
+            .apply(coverRequestOptions().frame(COVER_FRAME_TIME_US))
+
+        if (TextUtils.isEmpty(item.videoCover)) {
+            return frameRequest
+        }
+
+        // Glide starts frameRequest only after the cover image has failed.
+        return Glide.with(context)
+            .load(item.videoCover)
+            .apply(coverRequestOptions())
+            .error(frameRequest)
+    }
+
+    private fun coverRequestOptions(): RequestOptions =
+        RequestOptions().transform(ConnerCenterCropTransform(context, 4))
+
+    private companion object {
+        // One second into the video, in microseconds.
+        const val COVER_FRAME_TIME_US = 1000000L
+    }
 }
